The identity-card screen forgets the user's progress whenever the system recreates it, for example on rotation or after the process is killed in the background. Both chosen images disappear from the previews and from the kept paths. Submitting then asks for the front image again. The notice dialog also pops up again even if the user already accepted it.

The screen should come back as the user left it. Each side that still has its image file should show its preview and count as uploaded. A notice that was accepted should stay accepted. The server request and the stored preferences must stay as they are.

Today the screen keeps its whole state in plain fields. `path1` and `path2` start as "" and are set in onActivityResult, after a picked image passes the size check, and also by `postSoftArticle` and by `setPath1`/`setPath2`. The previews come from `GlideUtils.load` into `ivPositive` or `ivObverse`. That code also hides the plus icon and title for the side. Nothing writes any of this into the saved instance state, and onCreate ignores `savedInstanceState` apart from passing it to super.

When the activity is recreated, the layout is inflated again and the fields reset to "". The plus icons and titles are visible again and the previews are empty. onCreate also reaches the line with the comment "The notice dialog is built and shown on every onCreate, including after recreation". That is accurate, but it is not what a user who already tapped the right button expects.

Here is a concrete case. The user picks a front image whose compressed copy is, say, /data/.../a.png and is under 5,242,880 bytes. `path1` becomes that path and the preview shows it. Then the device rotates. Under the present lines `path1` is "" again, the front area shows the plus icon, and the submit button toasts "请上传身份证正面". The reverse image is lost the same way. After the change, `path1` is put back to /data/.../a.png in onCreate, the preview loads again, the icon and title stay hidden, and submit moves on to the reverse and checkbox checks.

The natural place to keep this is the saved instance state bundle. I will override onSaveInstanceState to write `path1`, `path2` and a new `noticeAccepted` flag under three private keys. In onCreate, right after the binding exists, I read them back. SharedPreferences would be the wrong tool. They would survive a real close of the screen, and the "data" preferences already hold `userAuthentication`, which the server result controls. I do not want to mix a half-finished form into that.

Restoring a side needs exactly what onActivityResult does after its size check: load the preview, hide the plus icon and title, store the path. Today that is written out twice, once for 1001 and once for 1002. I will pull it into one `showSide(code, previewPath, file)` helper, where 1001 means the front and anything else the reverse, as `postSoftArticle` already treats codes. onActivityResult then handles both codes in one branch and calls the helper. The restore path calls the same helper, so the two cannot drift apart. The helper keeps the present split. Glide gets the compress path string, and the field gets `file.getPath()`, as before.

The 5 MB limit appears twice in onActivityResult as `1024 * 1024 * 5`. Restoring will use it too, so I will name it `MAX_IMAGE_BYTES` as a long with the same value. The toast text "选择图片不能超过5M" and the early return stay the same, so an oversized pick still leaves the preview and path untouched.

The main edge case on restore is a file that is gone. The path points at a compressed copy the picker wrote. After a process kill that copy may well have been cleaned up. If I restored the string blindly, the submit button would pass its checks. getData2 would then call `img_base64`, where `BitmapFactory.decodeFile` returns null for a missing file and `bitmap.compress` would throw.

So `restoreSide` returns early for a null or "" path, for a file that does not exist, and for one over the limit. In those cases the side stays empty and the user is asked for it again. That is the same state a fresh screen has, so the existing submit checks behave correctly.

For the notice, I add a `noticeAccepted` field that is false by default. The right button's listener sets it before dismissing. The right button still does not call `AutoTrackHelper`, as today. The left button still finishes and dismisses, so its state never matters. onCreate shows the dialog only when the flag is false.

If the screen is recreated while the dialog is still open, the flag is still false. The dialog is shown again, which is what should happen because the user has not answered it. The comments in showDialog, in onCreate and in the class header get reworded so they describe this instead of "every onCreate".

Outside callers are unaffected. The image handlers fetch the activity through ViewManager. They call `getActivityMakeMoneyBinding()` to set previews and `setPath1`/`setPath2` to store paths, and all three keep their signatures and behaviour. A path set that way lands in the same field, so it is saved and restored like one from onActivityResult. `init`, `destroy` and onDestroy still register and remove the ViewManager entry under the class name. I leave the redundant `setContentView` call in onCreate alone, since it does not bear on this.

The checkbox is a view with an id. Android probably restores its checked state by itself, so I do not save it. That still has to be checked against the layout if it ever turns off state saving. The request code constants stay the literals 1001 and 1002, as the click listeners use them, and the request maps in getData and getData2 do not change. Nothing about the stored "userAuthentication" value changes.

A test should rotate or recreate the activity after picking the front image. It should then assert that `path1` equals the picked path, that `ivJia2` and `tvTitle1` are GONE, and that the notice dialog is not shown if the right button was tapped first. A second case deletes the picked file before recreation and checks that `path1` is "" and the plus icon is visible. A third checks that without tapping the right button, the dialog appears again after recreation.

For onActivityResult, a test should confirm that a 1002 result under the limit sets `path2` and the reverse preview. It should also confirm that a result over 5,242,880 bytes still toasts and leaves both paths as they were, so the merged branch behaves exactly like the two separate cases did.

@@ -1,5 +1,6 @@
 /*
- * Runs an identity-card verification screen. A non-cancelable notice dialog opens at start.
+ * Runs an identity-card verification screen. A non-cancelable notice dialog opens at start unless
+ * it was already accepted before the screen was recreated; the chosen sides survive recreation too.
  * Tapping either image area for a side asks for storage permissions and opens PictureSelector with
  * request code 1001 for the front or 1002 for the reverse. onActivityResult rejects files over 5
  * MB, shows a preview and keeps the local path in path1 or path2. The submit button needs both
@@ -71,8 +72,17 @@
 		// The binding returned here inflates the layout and sets it as the content view. All view
 		// access below goes through this binding.
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_make_money);
-		// The notice dialog is built and shown on every onCreate, including after recreation.
-		showDialog();
+		// A recreated screen gets back the sides chosen before and whether the notice was already
+		// accepted with its right button. Until it is accepted, the notice dialog is built and
+		// shown on every onCreate, including after recreation.
+		if (savedInstanceState != null) {
+			noticeAccepted = savedInstanceState.getBoolean(STATE_NOTICE_ACCEPTED, false);
+			restoreSide(1001, savedInstanceState.getString(STATE_PATH1, ""));
+			restoreSide(1002, savedInstanceState.getString(STATE_PATH2, ""));
+		}
+		if (!noticeAccepted) {
+			showDialog();
+		}
 		binding.mytoolbar.setTitle("实名认证");
 		binding.mytoolbar.setOnclick(v -> finish());
 
@@ -143,13 +153,16 @@
 		dialog.setCancelable(false);
 
 		// The left button finishes the activity as well as dismissing the dialog. The right button
-		// only dismisses it.
+		// marks the notice as accepted, so a recreated screen does not show it again, and dismisses it.
 		tvLeft.setOnClickListener(v -> {
 			AutoTrackHelper.trackViewOnClick(v);
 			finish();
 			dialog.dismiss();
 		});
-		tvRight.setOnClickListener(v -> dialog.dismiss());
+		tvRight.setOnClickListener(v -> {
+			noticeAccepted = true;
+			dialog.dismiss();
+		});
 
 		SpannableString clause = new SpannableString("《分销人员需知》");
 		// The span covers the whole clause. It draws orange without an underline, and tapping it
@@ -304,6 +317,20 @@
 	String path1 = "";
 	String path2 = "";
 
+	/**
+	 * True once the notice dialog was closed with its right button. Kept across recreation.
+	 */
+	boolean noticeAccepted = false;
+
+	private static final String STATE_PATH1 = "state_path1";
+	private static final String STATE_PATH2 = "state_path2";
+	private static final String STATE_NOTICE_ACCEPTED = "state_notice_accepted";
+
+	/**
+	 * Largest compressed image accepted for either side, 1024 * 1024 * 5 = 5,242,880 bytes.
+	 */
+	private static final long MAX_IMAGE_BYTES = 1024 * 1024 * 5;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -312,41 +339,59 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case 1001:
+				case 1002:
 					List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
 					if (selectList.size() > 0) {
-						File file = new File(selectList.get(0).getCompressPath());
-						// The limit is 1024 * 1024 * 5 = 5,242,880 bytes of the compressed file. A
-						// larger file is rejected before the preview or the path changes.
-						if (file.length() > 1024 * 1024 * 5) {
+						String compressPath = selectList.get(0).getCompressPath();
+						File file = new File(compressPath);
+						// The limit is MAX_IMAGE_BYTES of the compressed file. A larger file is
+						// rejected before the preview or the path changes.
+						if (file.length() > MAX_IMAGE_BYTES) {
 							ToastUtils.showCenterToast("选择图片不能超过5M");
 							return;
 						}
-						GlideUtils.load(this, selectList.get(0).getCompressPath(), binding.ivPositive);
-						// Hiding the plus icon and the title leaves only the preview. Tapping the
-						// preview reopens the picker for the same side.
-						binding.ivJia2.setVisibility(View.GONE);
-						binding.tvTitle1.setVisibility(View.GONE);
-						path1 = file.getPath();
-					}
-					break;
-				case 1002:
-					List<LocalMedia> selectList2 = PictureSelector.obtainMultipleResult(data);
-					if (selectList2.size() > 0) {
-						File file2 = new File(selectList2.get(0).getCompressPath());
-						if (file2.length() > 1024 * 1024 * 5) {
-							ToastUtils.showCenterToast("选择图片不能超过5M");
-							return;
-						}
-						GlideUtils.load(this, selectList2.get(0).getCompressPath(), binding.ivObverse);
-						binding.ivJia3.setVisibility(View.GONE);
-						binding.tvTitle2.setVisibility(View.GONE);
-						path2 = file2.getPath();
+						showSide(requestCode, compressPath, file);
 					}
 					break;
 				default:
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Shows the preview for one side and keeps its path: 1001 is the front, any other code the
+	 * reverse. Hiding the plus icon and the title leaves only the preview. Tapping the preview
+	 * reopens the picker for the same side.
+	 */
+	private void showSide(int code, String previewPath, File file) {
+		if (code == 1001) {
+			GlideUtils.load(this, previewPath, binding.ivPositive);
+			binding.ivJia2.setVisibility(View.GONE);
+			binding.tvTitle1.setVisibility(View.GONE);
+			path1 = file.getPath();
+		} else {
+			GlideUtils.load(this, previewPath, binding.ivObverse);
+			binding.ivJia3.setVisibility(View.GONE);
+			binding.tvTitle2.setVisibility(View.GONE);
+			path2 = file.getPath();
+		}
+	}
+
+	/**
+	 * Puts back a side saved by onSaveInstanceState. A null or empty path, a file that no longer
+	 * exists, or one over MAX_IMAGE_BYTES leaves the side empty, so the submit button asks for that
+	 * image again instead of failing while encoding it.
+	 */
+	private void restoreSide(int code, String path) {
+		if (path == null || path.equals("")) {
+			return;
+		}
+		File file = new File(path);
+		if (!file.exists() || file.length() > MAX_IMAGE_BYTES) {
+			return;
+		}
+		showSide(code, path, file);
 	}
 
 
@@ -449,6 +494,17 @@
 		return Base64.encodeToString(bytes, 0, bytes.length, Base64.DEFAULT);
 	}
 
+	/**
+	 * Keeps both chosen sides and the notice state so a recreated screen shows them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH1, path1);
+		outState.putString(STATE_PATH2, path2);
+		outState.putBoolean(STATE_NOTICE_ACCEPTED, noticeAccepted);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
